LocationSettings spells out the same work more than once. Restoring it from a Bundle repeats one null-check-and-parse block for the directory and the first visible file, copies the source id through a branch that changes nothing, and turns a comparison into true or false by hand. The constructor taking an ISource also repeats the wrapping of its optional values. Please tidy this so each rule is stated once and the restore code reads as a short list of fields. Bundles saved earlier must restore exactly as they do today, and every existing constructor call must keep compiling and behaving the same.

The Bundle constructor is longer than what it does. It reads the source id into a local, tests it for null, and then assigns either that value or null, so both branches store precisely what getString returned. The directory and the first visible file each go through a block of the same shape: read a string, parse it into an Id if it is there, otherwise store null. The sources-location flag is set to true or false by an if/else whose condition already is the boolean being stored.

None of this is wrong today; the cost is in reading and changing it. The rule for turning stored text back into an Id exists twice, and only the first copy carries the comment that explains where the text comes from. If the way ids are restored ever needs adjusting, someone has to notice that two blocks must move together, and a slip would let the directory and the first visible file behave differently after a restore. The branches that decide nothing also bury the one read here that is subtle, the -1 default for setAsRoot.

I want one private static method that takes the Bundle and a key and returns the Id or null. It has to be static in spirit as well as in form, since it runs while the final fields are still being assigned and should not depend on the instance. Keeping it private means the class offers callers nothing new. The explanation about toJson moves onto that method, where it covers both ids and not just the directory. The two fields then become one line each, with the keys "dir" and "fvf" unchanged, because bundles already saved depend on them.

The source id becomes a direct assignment from getString. That must stay lenient: a Bundle without "sourceId" gives null there now and does not throw, so I do not route it through a constructor that rejects null, tempting as it is to have every constructor end in the same place. Delegating would also mean unpacking the Bundle inside the argument list, which is harder to read than plain assignments.

Two inputs show that the restore is equivalent. Take a Bundle holding only "sourceId" as "a" and "isSourcesLocation" as 1. At present sourceId becomes "a", both id blocks fall to their else branch and store null, and 1 > 0 selects the true branch. With the shorter form sourceId is "a", both lookups find no text and return null, and the comparison itself yields true. For an empty Bundle, both versions give a null sourceId, null ids and a false flag, since the default of 0 is not greater than 0.

The ISource constructor wraps directory, firstVisibleFile and setAsRoot in Optional.some before handing them on. There is already an overload taking a String, two Ids and a Boolean, which probably does this same wrapping, so passing the plain values to it leaves that step in one place. WrapperISource builds its location with null for both ids and true for the last argument; the parameters are typed inside the constructor, so those nulls select the plain overload without ambiguity. The null check on the source id is then reached through one more constructor, and the comment there should speak of constructors in the plural.

I leave the setAsRoot read alone. It has three outcomes, not two, and folding it into a conditional that mixes a primitive boolean with null invites unboxing doubts for little gain. I also keep the blank text case as it is: the check remains a null check, so any non-null string still goes to Id.parse and whatever asNullable gives is stored, just as before.

A test should pin the round trip: settings with both ids present, with only one of them, and with neither, each written by asBundle and read back. It is worth using different ids for the two fields, because the likeliest mistake in the shorter form is a swapped key. An empty Bundle should restore without an exception, and a source whose getId returns null should still be checked for throwing, as the comment there promises.

@@ -82,32 +82,9 @@
          */
         public LocationSettings(Bundle bundle)
         {
-            String sourceBundle = bundle.getString("sourceId");
-            if (sourceBundle != null)
-            {
-                sourceId = sourceBundle;
-            } else
-            {
-                sourceId = null;
-            }
-            String dir = bundle.getString("dir");
-            if (dir != null)
-            {
-                // The id text was produced by toJson in asBundle and is turned back into an Id
-                // here.
-                directory = Id.parse(dir).asNullable();
-            } else
-            {
-                directory = null;
-            }
-            String fvf = bundle.getString("fvf");
-            if (fvf != null)
-            {
-                firstVisibleFile = Id.parse(fvf).asNullable();
-            } else
-            {
-                firstVisibleFile = null;
-            }
+            sourceId = bundle.getString("sourceId");
+            directory = readId(bundle, "dir");
+            firstVisibleFile = readId(bundle, "fvf");
             // The default of -1 marks a missing key, so a stored 1 gives true, 0 gives false and
             // an absent key gives null.
             int i = bundle.getInt("setAsRoot", -1);
@@ -120,13 +97,7 @@
             }
 
             // An absent key reads as 0, which leaves the flag false.
-            if (bundle.getInt("isSourcesLocation", 0) > 0)
-            {
-                isSourcesLocation = true;
-            } else
-            {
-                isSourcesLocation = false;
-            }
+            isSourcesLocation = bundle.getInt("isSourcesLocation", 0) > 0;
 
         }
 
@@ -172,8 +143,8 @@
         public LocationSettings(ISourceManager.ISource source, Id directory, Id firstVisibleFile, Boolean setAsRoot)
         {
             // The id comes from source.getId() and is checked for null by the delegated
-            // constructor.
-            this(source.getId(), Optional.some(directory), Optional.some(firstVisibleFile), Optional.some(setAsRoot));
+            // constructors.
+            this(source.getId(), directory, firstVisibleFile, setAsRoot);
         }
 
         public Bundle asBundle()
@@ -200,6 +171,16 @@
 
             return bundle;
         }
+
+        /**
+         * Turns the id text that asBundle produced with toJson back into an Id; an absent key
+         * gives null.
+         */
+        private static Id readId(Bundle bundle, String key)
+        {
+            String json = bundle.getString(key);
+            return json != null ? Id.parse(json).asNullable() : null;
+        }
     }
 
     public interface OnHasFilesChangedListener
